Make wallet export fail cleanly at every step. Today only a failed request or an I/O error while writing the file produces the failure toast. A response that carries no card data either crashes the export or shares an empty file, and a problem preparing the file for sharing or opening the share sheet goes uncaught. Patients should get the same failure message in all of these cases and stay on the page so they can try again. An export that fails once its file is being prepared should not leave that file in the cache. Successful exports must behave as they do now.

The export has several steps after the patient taps the button, and I want to know what each does when it goes wrong. The request's error path is fine: onExportError shows the wp_infection_control_wallet_export_failed toast if there is a context, and hides the loading frame. The write step is partly covered, because shareExportFile catches IOException, closes the writer, shows the same toast and returns. Everything else assumes success.

The most likely gap is the response itself. handleExportResponse reads getWrappedHealthCards, checks only that the context is non-null, and passes the string straight on. A completed request is not the same as one that brought cards back. I cannot tell from this code how often the server answers without data, but nothing here rules it out, and the result is bad in both forms it can take.

Take a null string first. Under the present lines the FileWriter opens and truncates the cache file, then bufferedWriter.write(null) throws a NullPointerException, because Writer asks the string for its length. The catch clause names only IOException, so the exception leaves shareExportFile with the writers unclosed and probably takes the app down. With the new check, null is recognised in handleExportResponse, the patient sees the failure toast, and no file is touched.

An empty string is quieter but arguably worse. Today the write succeeds with zero characters, the URI is built, and the chooser opens offering an empty smart-health-card file. The patient picks a wallet app, which then has nothing to import, and nothing on our side says why. With the new lines an empty string takes the same branch as null: a toast and no share sheet. StringUtils2.isNullOrWhiteSpace covers both, and a string of spaces as well, which is no more a health card than an empty one.

The next gap is FileProvider.getUriForFile. It is documented to throw IllegalArgumentException when the file lies outside the paths the provider supports. That would be a configuration mistake rather than something a patient causes, but an uncaught exception is a poor way to surface it in the middle of an export. By then the file is also complete on disk, so a failure here leaves card data in the cache that was never shared with anyone.

The last step is startActivityForResult. A chooser normally resolves on any Android device, so ActivityNotFoundException should be rare, yet the call is allowed to throw it and a restricted device could conceivably lack the share sheet. Catching it costs little and means the final step has the same ending as the others. I catch only that type. An IllegalStateException from a detached fragment would be a programming error, and handleExportResponse already returns before this point when the context is null.

I considered wrapping the whole of shareExportFile in a single catch for RuntimeException. It is shorter, but it would also hide genuine bugs in building the intent and make it impossible to see which failure is expected. Three narrow catches, each around the one call that can throw, say more. They do the same thing on failure, so that shared part goes into abandonExport, which deletes the file and reports the failure. The toast itself moves to showExportFailed, which onExportError also uses, so the wording cannot drift between steps. No separate messages per step: the patient can do nothing different with that knowledge, and the existing text already fits.

Deleting the file needs some thought, because the cache name is fixed and each export replaces the previous one. If the FileWriter cannot even open, the file that gets deleted may be the one from an earlier export. I accept that: the patient has just asked to replace it, and the next successful export creates it again. A partly written file is the case that matters, and there deletion is clearly right. The result of delete is ignored, since a leftover would be overwritten next time and there is nothing useful to tell the patient about it.

While the write moves into its own method I use try-with-resources instead of the two nullable writer variables. The present code closes the buffered writer inside the try so that a failing flush reaches the catch, and that property has to survive. It does: an IOException from the implicit close propagates out of writeExportFile just as one from write does. It also means the writer closes on an unchecked exception, which the current catch does not manage. The FileUtils import goes, as closeAutoCloseable was its only use here.

Callers should notice nothing on the good path. The wallet flow creates this fragment through newInstance and hands it a navigator through setOnboardingNavigator, and neither signature nor behaviour is involved. shareExportFile stays public with the same parameters, and the file name, MIME type, flags and request code are as before. In onExportError the loading frame is now hidden before the toast rather than after it, which makes no visible difference, and a detached fragment still gets its frame hidden without a toast.

Since a failed export never starts the chooser, no result for EXPORT_REQUEST_CODE follows from it, so the attempt does not close the pager. The patient remains on the page with the loading frame gone. That matches what a failed request gives today, and it is why I prefer the toast to anything that navigates away. The class comment should mention this, because it currently describes only the successful route.

Tests should pin the response cases first: null, empty and blank data each show the failure toast, start no activity and hide the loading frame, while ordinary data starts the chooser with the written content behind the URI. Then a write that throws IOException, a provider that rejects the file, and an activity launch that throws ActivityNotFoundException should each show one toast and leave no export file. A detached fragment receiving an error should hide the frame without touching a null context.

@@ -6,11 +6,13 @@
  * action button calls startExport, which shows the loading frame and runs a web request. A
  * successful response goes through handleExportResponse to shareExportFile, which writes a cache
  * file and opens a share chooser. A non-cancelled chooser result closes the whole pager in
- * onActivityResult.
+ * onActivityResult. An export that fails at any step, including a response without card data,
+ * shows the failure toast if the fragment is still attached and leaves the page open.
  */
 package com.brivitra.patientengagement.infectioncontrol.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -50,7 +52,6 @@
 import com.brivitra.patientengagement.infectioncontrol.utilities.InfectionControlHelper;
 import com.brivitra.patientengagement.infectioncontrol.views.BannerCardView;
 import com.brivitra.patientengagement.infectioncontrol.views.SelectableOptionCard;
-import com.brivitra.patientengagement.pdfviewer.utilities.FileUtils;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -485,12 +486,20 @@
     }
 
     private void onExportError(WebServiceException error) {
-        // The failure toast needs an attached context, but the loading frame is hidden either way.
-        Context context = getContext();
+        // The loading frame is hidden whether or not the fragment is still attached.
+        hideLoading();
+        showExportFailed(getContext());
+    }
+
+    /**
+     * Tells the patient that the export failed. Every failing export step ends up here, so they
+     * all show the same message.
+     * @param context The context to show the toast in, or null if the fragment has detached, in which case nothing is shown.
+     */
+    private void showExportFailed(@Nullable Context context) {
         if (context != null) {
             Toast.makeText(context, context.getString(R.string.wp_infection_control_wallet_export_failed), Toast.LENGTH_SHORT).show();
         }
-        hideLoading();
     }
 
 
@@ -532,6 +541,12 @@
         if (context == null) {
             return;
         }
+        // A completed request can still come back without any cards. There is nothing to share
+        // then, so it counts as a failed export.
+        if (StringUtils2.isNullOrWhiteSpace(exportData)) {
+            showExportFailed(context);
+            return;
+        }
         shareExportFile(context, exportData);
     }
 
@@ -543,24 +558,23 @@
         // Every export uses the same cache file name. FileWriter without append truncates the
         // file, so each export replaces the previous one.
         File file = FileUtil.getFilePath(context, FileUtil.FileType.MYCHART_INTERNAL_CACHE, "DigitalWalletExport.smart-health-card");
-        FileWriter fileWriter = null;
-        BufferedWriter bufferedWriter = null;
         try {
-            fileWriter = new FileWriter(file.getAbsoluteFile());
-            bufferedWriter = new BufferedWriter(fileWriter);
-            bufferedWriter.write(data);
-            // Closing the buffered writer flushes the data into the file. On failure, whichever
-            // writer was created is closed, the user sees a failure toast, and no share happens.
-            bufferedWriter.close();
+            writeExportFile(file, data);
         } catch (IOException e) {
-            FileUtils.closeAutoCloseable(bufferedWriter != null ? bufferedWriter : fileWriter);
-            Toast.makeText(context, context.getString(R.string.wp_infection_control_wallet_export_failed), Toast.LENGTH_SHORT).show();
+            abandonExport(context, file);
             return;
         }
 
         // The file is exposed as a content URI through FileProvider. The read-permission flag lets
         // the chosen app open the cache file.
-        Uri fileURI = FileProvider.getUriForFile(context, FileUtil.getMyChartAuthority(context), file);
+        Uri fileURI;
+        try {
+            fileURI = FileProvider.getUriForFile(context, FileUtil.getMyChartAuthority(context), file);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the file is outside the paths the provider is set up to share.
+            abandonExport(context, file);
+            return;
+        }
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("application/smart-health-card");
@@ -571,8 +585,30 @@
 
         Intent chooser = Intent.createChooser(shareIntent,
                 context.getString(R.string.wp_infection_control_wallet_export_chooser_title));
-        // The result returns to onActivityResult with EXPORT_REQUEST_CODE.
-        startActivityForResult(chooser, EXPORT_REQUEST_CODE);
+        try {
+            // The result returns to onActivityResult with EXPORT_REQUEST_CODE.
+            startActivityForResult(chooser, EXPORT_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            abandonExport(context, file);
+        }
+    }
+
+    private void writeExportFile(File file, String data) throws IOException {
+        // Closing the writer flushes the data into the file, so a failure while closing is
+        // reported to the caller just like a failure while writing.
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file.getAbsoluteFile()))) {
+            writer.write(data);
+        }
+    }
+
+    /**
+     * Ends an export that failed after its file was chosen: removes the file, which may be
+     * incomplete, and shows the failure toast.
+     */
+    private void abandonExport(Context context, File file) {
+        // If the file cannot be deleted, the next export overwrites it.
+        file.delete();
+        showExportFailed(context);
     }
 
     public boolean hasVaccineOrg() {
